The sign-up screen always opens on the team page, so someone who has already chosen to join alone must switch pages by hand and may fill in the wrong form. Let the launching intent name the page to show first through an optional "signUpType" extra, "team" or "personal". Without it, or with any other value, the team page still comes first.

initView adds two fragments to mFragment, "team" at index 0 and "personal" at index 1, and then ties tab_layout to signin_view_page. Nothing after that link selects a page, so the pager stays at its default position of 0. A caller that already knows the user wants to take part alone has no way to say so, and both pages receive the same tel and activityId, which makes it easy to miss that the wrong one is in front.

The type strings already identify the pages, so I want the extra to use those same words instead of a bare page number, which would tie callers to the page order. At present the strings exist only as arguments of two separate newInstance calls. If I put them in one ordered list, build the fragments from it and look the requested value up in it, the position and the fragment cannot drift apart. The titles are still added separately, in the same order as before. I select the page after setupWithViewPager, so the tab strip is already following the pager and highlights the matching tab.

With "signUpType" set to "personal", the present code ignores the extra and shows index 0; the new code gets 1 from indexOf and moves the pager there. With no extra, the lookup gets null and returns -1, the condition fails and the team page stays in front. "Personal" with a capital also returns -1, since the match is exact. ActivityDetailActivity starts this screen through an ordinary Intent and compiles as it does now; it probably does not send this extra yet, so it still lands on the team page until it opts in. The name is specific enough that a clash with an existing extra is unlikely.

Recreating the activity also matters. The launching intent keeps its extra, so initView selects the requested page again, but ViewPager restores its saved position after onCreate, so a page the user has since moved to should win. A test should pin down the current item for "personal", "team", a missing extra and an unknown value, check that the selected tab agrees, and confirm that the first fragment is still the team one.

@@ -55,10 +55,12 @@
         tab_layout.addTab(tab_layout.newTab().setText(R.string.tab_represent_type2))
         mTitle.add(getString(R.string.tab_represent_type2))
 
-        // The intent must carry a "tel" extra because of tel!!; index 0 is the team page and index
-        // 1 the personal page.
-        mFragment.add(SignUpFragment.newInstance(tel!!, "team", activityId))
-        mFragment.add(SignUpFragment.newInstance(tel!!, "personal", activityId))
+        // The intent must carry a "tel" extra because of tel!!; page i is built from entry i of
+        // pageTypes, so index 0 is the team page and index 1 the personal page.
+        val pageTypes = listOf("team", "personal")
+        for (type in pageTypes) {
+            mFragment.add(SignUpFragment.newInstance(tel!!, type, activityId))
+        }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -93,5 +95,12 @@
 
         //将TabLayout和ViewPager关联起来
         tab_layout.setupWithViewPager(signin_view_page)
+
+        // The optional "signUpType" extra names the page to show first, using the strings in
+        // pageTypes. A missing or unknown value leaves the team page in front.
+        val initialPage = pageTypes.indexOf(intent.getStringExtra("signUpType"))
+        if (initialPage >= 0) {
+            signin_view_page.currentItem = initialPage
+        }
     }
 }
